A swipe row can only be opened or closed with the slide animation, and there is no way to ask whether it is open. In a ListView that recycles rows this is a problem: a row left open keeps its offset when it is reused for another item, and the only way to reset it is a visible slide while the list scrolls. Callers need a way to open or close a row at once, without the slide, with the same open/close reporting to the manager and listener, and a way to read the row's current state.

Today the row has exactly two ways to change state from outside: open() and close(). Both go through mHelper.smoothSlideViewTo on the content and then rely on computeScroll driving continueSettling frame by frame. The only shortcut is in close(): when smoothSlideViewTo reports that no movement is needed and the row is still marked open, setOpen(false) is called directly. There is no path that puts the row at an end position immediately, and nothing public that reports mOpen.

The reason this matters is onLayout. It places the content at mContentLeft and the menu at mContentLeft plus the width, precisely so that a relayout during or after a drag does not snap the row shut. That is the right behaviour for a row that stays on screen, but it also means a recycled row carries its offset into the next item. The news adapter builds its rows around a SwipeLayout found by id and implements the swipe listener, so it is probably reusing convert views in the usual way. With a row width of 1080 and a 240 px menu, a row left open has mContentLeft of -240 and mOpen true; when the list hands that view back for a different item, onLayout places the content at -240 and the menu at 840, and the new item appears already open with its delete button showing.

The adapter's only remedy today is close(). That calls smoothSlideViewTo(mContent, 0, 0), which returns true because the content is at -240, so the row visibly slides shut while the user is scrolling, and mOpen stays true until the settle reaches 0 and onViewPositionChanged finally calls setOpen(false). For a row that has just come on screen as a different item, that animation is wrong on its face. Opening a row programmatically without a slide, for example to restore a remembered open row, is not possible at all.

What I want is open(boolean animate) and close(boolean animate), with the existing no-argument methods delegating to the animated form so that everything that calls them today, the release handling in onViewReleased, tap(), and the manager's close of the current row, behaves exactly as before. Passing false jumps straight to -menuWidth() or to 0. I also want isOpen() returning mOpen, so an adapter can tell whether a reused row needs resetting at all.

The jump lives in one private method, jumpTo, taking the target content offset. It first has to stop any slide in progress with mHelper.abort(); otherwise computeScroll would keep calling continueSettling and drag the row back toward the old target on the next frame. Aborting a settle makes the helper report a final position to onViewPositionChanged. If that report were treated like any other, a close(false) that interrupts an opening slide could first land at -240 and call setOpen(true), telling the manager and the listener the row opened, only for the jump to close it a moment later. So I guard the abort with a mJumping flag, and while it is set onViewPositionChanged still records the offset and moves the other child but skips the state check and returns after invalidate().

After the abort, jumpTo sets mContentLeft to the target and places each child from its own current left: the content by target minus mContent.getLeft(), the menu by target plus getWidth() minus mMenu.getLeft(). I place them independently rather than moving one and trusting the other to follow, because the helper's final report during abort may not leave both children where they belong, and each child's correct position follows directly from the target. getWidth() matches the width that onLayout uses, since that is right minus left of this view. Using offsetLeftAndRight rather than only requestLayout means the row looks right at once, not after the next layout pass, and because mContentLeft is updated any later layout agrees.

Then jumpTo settles the state with the same rule the drag uses: reaching -menuWidth() while not open, with a menu wider than zero, reports open; reaching 0 while open reports closed. Going through setOpen keeps the manager in step. An instant open still makes the manager close whichever other row is open, and an instant close removes this row from the manager's record, so a recycled row does not linger there as the current one and a later touch elsewhere does not try to close it.

There are other shapes this could take. Setting mContentLeft and calling requestLayout alone would leave the slide running and would not report anything. Adding a reset method aimed only at recycling would cover the adapter case but not a programmatic open, and it would duplicate the state rule. A boolean parameter on the existing verbs keeps one vocabulary for both paths and keeps all state reporting in setOpen.

Some edge cases. An instant open before the row has been measured finds menuWidth() equal to 0, so the target is 0 and, because of the menuWidth() > 0 guard, nothing is reported; the row stays closed, the same as the drag path, and I say so in the javadoc. If the view has not been laid out yet, getWidth() is 0 and the offsets are only provisional, but mContentLeft is already correct and onLayout will place both children from it. An instant close on a row that is already closed and not open reports nothing, just as close() does when no slide is needed and mOpen is false.

The listener receives getTag() at the moment of the change. An adapter that calls close(false) on a reused row therefore gets onClose with whatever tag the view still carries, which is the previous item's tag if it resets the row before setting the new one. That is probably what it wants, since that item was the one that was open, and I mention the order in the class documentation.

Two worked examples with a 1080 row and a 240 menu. A recycled open row sits at -240 with mOpen true. Under the present lines, close() starts a slide and the state flips only when the settle reaches 0. Under the new lines, close(false) aborts nothing because nothing is settling, places the content at 0 and the menu at 1080, and calls setOpen(false) at once, so the manager and listener hear the close before the row is drawn. Second, a row mid-opening at -180: close(false) aborts the slide, the forced final report is ignored because mJumping is set, the row jumps to 0, and since mOpen was never set at -180 no open or close is reported at all.

A touch that is dragging when jumpTo runs is also cancelled by abort, so the rest of that gesture no longer moves the row; that only happens if code jumps the row while the finger is on it, which is not the recycling case.

Besides the new methods and the guard in onViewPositionChanged, the header comment and the class javadoc need to mention that a state change can now happen without a slide. The existing statement that states are reported only at -menuWidth and 0 stays true, because the jump ends exactly at those offsets and uses the same check.

A test should pin down that close(false) on an open row leaves the content left at 0 and the menu left at the row width, that isOpen() turns false, and that onClose fires once; that open(false) on a measured row gives a content left of -menuWidth() and exactly one onOpen; that close(false) during an opening slide reports nothing and leaves no settle running; and that open() and close() without arguments still animate as before.

@@ -3,7 +3,8 @@
  * right edge. ViewDragHelper drags either child and moves the other by the same amount, while
  * mContentLeft records the content's offset. Because onLayout places both children from
  * mContentLeft, a relayout keeps the row where it was dragged. Open and closed states are reported
- * only when the content reaches -menuWidth or 0. Each change goes to SwipeLayoutManager, which
+ * only when the content reaches -menuWidth or 0, either at the end of a slide or by an instant jump
+ * that skips the slide. Each change goes to SwipeLayoutManager, which
  * closes any other open row. A touch that lands while another row is open only closes that row. A
  * tap without a drag becomes the surrounding list's item click.
  */
@@ -24,7 +25,9 @@
  * Swipe-to-reveal row: the first child is the content, the second the menu (e.g. a delete
  * button) waiting to its right. Swiping left opens the menu, swiping right or
  * SwipeLayoutManager.closeCurrentLayout() closes it; only one row is open at a time. The listener
- * gets this view's tag.
+ * gets this view's tag. open(false) and close(false) change the state at once, without the slide,
+ * which suits an adapter resetting a recycled row; the listener then gets the tag the view carries
+ * at that moment. isOpen() tells whether the row is currently open.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -39,6 +42,11 @@
      * Set on each down event. It is true while this gesture only serves to close another row.
      */
     private boolean mDismissing;
+    /**
+     * True while jumpTo() aborts a running slide, so the position the slide is forced to does not
+     * report an open or close that the jump then undoes.
+     */
+    private boolean mJumping;
     private float mDownX;
     private float mDownY;
     private final int mTouchSlop;
@@ -84,6 +92,11 @@
                     // content's right edge.
                     other.offsetLeftAndRight(dx);
                 }
+                // During a jump the state is settled by jumpTo() itself once the row is in place.
+                if (mJumping) {
+                    invalidate();
+                    return;
+                }
                 // The state changes only at the two end positions. The menuWidth() > 0 check means
                 // a row without a measured menu never reports open.
                 if (mContentLeft == -menuWidth() && !mOpen && menuWidth() > 0) {
@@ -131,20 +144,74 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the row last reported open. A row in the middle of a slide keeps the state of the end
+     * position it last reached.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     public void open() {
-        // smoothSlideViewTo returns true when movement is needed. computeScroll then drives the
-        // animation frame by frame.
-        if (mContent != null && mHelper.smoothSlideViewTo(mContent, -menuWidth(), 0)) {
+        open(true);
+    }
+
+    /**
+     * Opens the row, sliding when animate is true and jumping straight to the open position
+     * otherwise. Before the menu is measured its width is 0, and an instant open leaves the row
+     * closed.
+     */
+    public void open(boolean animate) {
+        if (!animate) {
+            jumpTo(-menuWidth());
+        } else if (mContent != null && mHelper.smoothSlideViewTo(mContent, -menuWidth(), 0)) {
+            // smoothSlideViewTo returns true when movement is needed. computeScroll then drives
+            // the animation frame by frame.
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void close() {
-        if (mContent != null && mHelper.smoothSlideViewTo(mContent, 0, 0)) {
+        close(true);
+    }
+
+    /**
+     * Closes the row, sliding when animate is true and jumping straight to the closed position
+     * otherwise, e.g. when an adapter reuses a row that was left open.
+     */
+    public void close(boolean animate) {
+        if (!animate) {
+            jumpTo(0);
+        } else if (mContent != null && mHelper.smoothSlideViewTo(mContent, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (mOpen) {
             setOpen(false);
         }
+    }
+
+    /**
+     * Stops any slide and puts the content at contentLeft and the menu just past its right edge,
+     * then reports the state with the same end-position rule a drag uses.
+     */
+    private void jumpTo(int contentLeft) {
+        mJumping = true;
+        mHelper.abort();
+        mJumping = false;
+        mContentLeft = contentLeft;
+        // Each child is placed from its own current left, so both end up where onLayout would put
+        // them whatever the aborted slide left behind.
+        if (mContent != null) {
+            mContent.offsetLeftAndRight(contentLeft - mContent.getLeft());
+        }
+        if (mMenu != null) {
+            mMenu.offsetLeftAndRight(contentLeft + getWidth() - mMenu.getLeft());
+        }
+        if (contentLeft == -menuWidth() && !mOpen && menuWidth() > 0) {
+            setOpen(true);
+        } else if (contentLeft == 0 && mOpen) {
+            setOpen(false);
+        }
+        invalidate();
     }
 
     @Override
